The news detail pager never tells its host which item the reader is on. The caller opens it at a given index, the reader swipes through the feed, and on return the host still only knows the index it passed in. So the list behind the pager cannot scroll to or mark the last article read. I want an optional way for a host, either the activity or a parent fragment, to be told the feed and position of the page on screen. Today's hosts need no change and should notice no difference.

Today the pager takes two arguments, `sourceAlias` and `newsListIndex`, and opens at that index with `setCurrentItem`. It then adds a `SimpleOnPageChangeListener`. In `onPageSelected` the listener walks the child fragments and stops the media of every page whose own `newsListIndex` argument differs from the selected position. Nothing outside the fragment learns about the new position. The only other readers of the current page are internal: the share button reads `newsDetailPager.getCurrentItem()` at click time.

That makes the pager a one-way door. The home activity opens it with "", and the personal feed and search activities open it with "private". Each passes a list position and adds the transaction to the back stack. When the user presses back, the activity's list sits exactly where it was, even if the reader swiped ten articles further. The information exists inside the pager, because `onPageSelected` receives it, but it is thrown away.

I want a small listener interface declared inside the pager fragment. It has one method that takes the source alias and the selected position. The alias matters because the hosts do not all open the same feed. With the alias, a host that shows both lists can tell which one the position belongs to without keeping its own bookkeeping. Passing the alias back is cheap: the fragment already holds `sourceAlias` from `onCreate`.

For finding the host I follow the usual fragment pattern and not a setter. A setter would be lost whenever the system recreates the fragment from its arguments. `newInstance` builds the fragment from a bundle precisely so that recreation works. A listener held only in a field set by the caller would silently drop out after a rotation. Resolving the listener in `onAttach` survives recreation, because it runs again on every attach. I check `getParentFragment()` first and the `Context` second. A nested host is the more specific owner, so it should win over an activity that happens to implement the interface too. `onDetach` clears the field so a detached pager on the back stack holds no reference to a finished activity. This needs `android.content.Context` imported next to the existing `Intent` import.

The call in `onPageSelected` goes after the loop that stops the other pages, not before it. If a host reacts by, say, scrolling a list or updating a title, its media has already been handled, and the order of side effects stays what it is today for the pages themselves. The notification goes through one small private method that checks the field for null. Hosts that do not implement the interface, which today is all of them, then simply get nothing. Their behaviour is unchanged.

The initial page needs thought. The listener is added after `setCurrentItem(newsListIndex)`, so the opening page never passes through `onPageSelected`. I could move `addOnPageChangeListener` above `setCurrentItem`. But then the media loop would also run during view creation, before any page exists, and that reorders code whose comment explains why the current order was chosen. I keep the order and report the opening page directly after `setCurrentItem` instead.

What gets reported there is `newsDetailPager.getCurrentItem()`, not `newsListIndex`. The existing comment notes that ViewPager clamps an index past the end to the last page. With a list of 5 items and an index of 7, the pager opens on page 4. Today the host believes it opened item 7 and learns nothing else. With the change it is told ("", 4) for the home feed, which is the page actually shown. When the index is in range, say 2 in a list of 5, the host is told ("", 2), the same value it passed, and nothing surprising happens.

An empty list is the one case where the initial report would be wrong. `getCount()` returns 0, `getCurrentItem()` is still 0, and there is no item 0 to point at. So the initial report is made only when `newsList` is not empty. `onPageSelected` cannot fire for an empty adapter, so that path needs no guard. The same empty list would already break the share button's `newsList.get(...)`, but that is outside this task and I leave it alone.

A swipe example shows the ordinary path. The reader is on page 2 of the private feed and swipes to page 3. The loop releases the players of pages 2 and 4, if those pages are still held, and leaves page 3 alone, exactly as now. Then the host implementing the interface receives ("private", 3). Under the present code the same swipe ends after the loop and the host receives nothing.

The timing of the initial report is worth stating in the interface's doc. It happens inside `onCreateView`, so the host is called while the pager's own view is still being built. The host should only record the position or adjust its own views, not start fragment transactions. The doc also says the call comes on the main thread, since both call sites run in view creation and in the ViewPager listener.

Nothing public is renamed. `fab`, `newsDetailPager` and the two-argument `newInstance` keep their shapes, so the detail pages that read `fab` and `newsDetailPager` from the parent still compile. The test that casts the content frame's fragment to this class still works. The activities need no edits. The header comment and the class Javadoc both describe what happens on a page change, so I extend them to say that a host can ask to be told the selected position.

A test should pin down three things. First, with a host implementing the interface, opening at an index past the end reports the clamped last position once. Second, a swipe reports the new position together with the alias the pager was created with, "" or "private". Third, an activity that does not implement the interface still opens the pager and swipes without error and without any callback. A fourth case worth adding: after the pager is replaced and detached, a further page change on a retained reference does not reach the old host.

I keep the `ARG_PARAM2` lookup and the cast of every child fragment as they are. They belong to the media-stopping logic, and this change does not alter which pages are stopped or how. The notification is purely additive and sits beside that logic, not inside it.

@@ -3,10 +3,12 @@
  * list. Each page receives the alias and its position so it can find the same item. The chosen
  * list is captured once in onCreateView, and both getCount and the share button read it. On each
  * page change, every child page except the selected one has its audio player released and its
- * video paused.
+ * video paused. After that, a host (the parent fragment, else the activity) that implements the
+ * page listener is told the alias and the selected position; it is also told the opening page.
  */
 package com.brivovik.rrimobile.fragment.rri30;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,8 +29,28 @@
 /**
  * Pages through a feed with one RRI30NewsDetailFragment per item, opening on newsListIndex: ""
  * pages initNewsFeed, any other alias initPrivateNewsFeed. The pages use fab and newsDetailPager.
+ * A parent fragment or activity that implements OnNewsPageSelectedListener learns which page is
+ * on screen, so it can bring its own list to the same item.
  */
 public class RRI30NewsDetailPagerFragment extends Fragment {
+    /**
+     * Implemented by a host that wants to follow the reader through the feed. Called on the main
+     * thread, once for the opening page while the pager's view is being created and again after
+     * every page change, once the other pages' media has been stopped. The opening call happens
+     * inside onCreateView, so the host should only record the position or update its own views.
+     */
+    public interface OnNewsPageSelectedListener {
+        /**
+         * @param sourceAlias    the alias this pager was created with: "" for initNewsFeed,
+         *                       anything else for initPrivateNewsFeed
+         * @param newsListIndex  the position of the page now on screen in that list
+         */
+        void onNewsPageSelected(String sourceAlias, int newsListIndex);
+    }
+
+    // Found again on every attach, so it survives the fragment being recreated from its arguments.
+    private OnNewsPageSelectedListener pageSelectedListener;
+
     private static final String ARG_PARAM1 = "sourceAlias";
     /**
      * The page-change listener also reads this key from each page's own arguments and treats the
@@ -60,6 +82,32 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is the nearer owner, so it is asked before the activity.
+        if (getParentFragment() instanceof OnNewsPageSelectedListener) {
+            pageSelectedListener = (OnNewsPageSelectedListener) getParentFragment();
+        } else if (context instanceof OnNewsPageSelectedListener) {
+            pageSelectedListener = (OnNewsPageSelectedListener) context;
+        } else {
+            pageSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Not kept past detach, so a pager left on the back stack holds no finished host.
+        pageSelectedListener = null;
+    }
+
+    private void notifyPageSelected(int position) {
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onNewsPageSelected(sourceAlias, position);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rri30_fragment_news_detail_pager, container, false);
         MainApplication mainApplication = (MainApplication) getActivity().getApplicationContext();
@@ -86,6 +134,12 @@
         // Set after setAdapter so the index is checked against newsList. ViewPager clamps an index
         // past the end to the last page.
         newsDetailPager.setCurrentItem(newsListIndex);
+        // The page listener below is added afterwards, so the opening page is reported here. The
+        // pager's own position is reported, which is the last page when the index was clamped.
+        // An empty list has no page to report.
+        if (!newsList.isEmpty()) {
+            notifyPageSelected(newsDetailPager.getCurrentItem());
+        }
 
         newsDetailPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -112,6 +166,8 @@
                         }
                     }
                 }
+                // Told after the other pages are stopped, so the host sees the settled state.
+                notifyPageSelected(position);
             }
         });
 
